The ring heart-rate history can only change day when the caller supplies an exact time through GetInitData. The view model offers no way to move one day back or forward, does not expose which day is selected, and gives no hint whether a later day exists.

Let the screen step to the previous or next day, observe the selected day, and know whether a next day is available. Stepping forward must never go past today. When days change quickly, by stepping or through GetInitData, a list for a day no longer selected should not be delivered.

Today the only way to choose a day is GetInitData, which writes action.time into _userSelectTime and starts the load. _userSelectTime is private, so a screen that wants "one day earlier" has to keep its own copy of the date, do the calendar arithmetic and send a complete new action. It also has to work out for itself whether a later day exists. The view model already holds the selected day and already does calendar work on it, so the stepping belongs here.

I add showPreviousDay and showNextDay as plain methods on the view model. A new RingHeartRateHistoryAction would also be a natural shape, but it would need a change to the action type as well, and this feature can stand on its own here. FragmentRingHeartRateHistoryBinding already gives access to the view model through getState, so the layout can probably bind directly to these methods and to observable values. GetInitData keeps its meaning, and callers that send it need no change.

The arithmetic has one trap, which is that the selected time can be any moment of the day. Suppose it is 10 March 10:00 and the selected time is 9 March 15:00. Adding one day to that value gives 10 March 15:00, which is later than now, so a simple future check would wrongly refuse to show today. I therefore reset to the start of the day with setDayFirstTime before adding the offset. The target becomes 10 March 00:00, which is not after now, and the step is allowed. Using Calendar.add instead of a fixed number of milliseconds also keeps the step correct on days that do not last 24 hours.

The future check applies only to forward steps. From 10 March at 10:00, the next day starts on 11 March at 00:00, so showNextDay returns without changing the selection or starting a load. A backward step is never refused on that ground, because a caller could have passed a time beyond today through GetInitData, and the user must still be able to come back from it. With the same clock and 9 March 15:00 selected, showPreviousDay selects 8 March 00:00 and loads that day.

The screen needs two things to draw its controls. userSelectTime exposes the selected day as read-only LiveData, so a date label can follow a step. hasNextDay tells whether the following day has already started, and loadSelectedDay sets it on every load. In the example it is true for 9 March and false for 10 March. It reflects the moment of the last load, so a screen left open over midnight can still hold false. showNextDay checks the clock itself, so a call after midnight works regardless of that value.

Stepping also makes quick successive loads much more likely. At present the job reads _userSelectTime when it builds its calendar and always emits what it finds, so two overlapping jobs can finish in either order, and the list for an earlier day can arrive last. I pass the selected time into getDataListByPageNum, so each job works on the day it was started for, and it emits only if that day is still selected.

I considered keeping the returned Job and cancelling it before the next load. Cancellation is cooperative, and a database query that is already running probably does not stop at once, so a check before the emit would be needed anyway. The comparison alone is simpler. It leaves a very small window between the check and the emit, which I accept. Loading the same selected time twice still delivers both lists, because the compared values are equal. The comparison uses the nullable value before the current-time fallback, so a load with no selected time still emits its list.

A step before GetInitData has chosen a day is ignored, since there is no day to step from. Stepping also does not look up the user. According to the header comment, every action makes sure the user record is cached first, so the lookup has normally happened by then. If there is no cached user, a step delivers an empty list, just as GetInitData does, and the comment above getDataListByPageNum still says so, now limited to the selected day.

Tests should fix the clock at 10 March 10:00 and pin the step from 9 March 15:00 to 10 March 00:00, the refused step to 11 March, and both values of hasNextDay. They should also cover a backward step from a future day and a step before the first GetInitData. A last case should start two loads, let the first query finish after the second, and expect only the list for the day selected last.

@@ -2,12 +2,14 @@
  * Loads one selected day's heart-rate readings for the current user and emits them as a history
  * list. Every action first makes sure the user record is cached, and GetInitData then stores the
  * chosen day and starts an IO job. That job turns the day into a start and end range, queries the
- * ring DAO for that user and range, and emits SetHistoryList. The list is empty when no user
- * exists or the query returns null.
+ * ring DAO for that user and range, and emits SetHistoryList if the day is still selected. The
+ * list is empty when no user exists or the query returns null. Once a day is chosen, the screen
+ * can also step to the previous or next day, but not past today.
  */
 package com.tormenix.module_ring.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +30,13 @@
      * time.
      */
     private val _userSelectTime = MutableLiveData<Long>()
+    val userSelectTime: LiveData<Long> = _userSelectTime
+
+    /**
+     * Whether the day after the selected one has already started, as of the last load.
+     */
+    private val _hasNextDay = MutableLiveData<Boolean>()
+    val hasNextDay: LiveData<Boolean> = _hasNextDay
     private val _userInfo = MutableLiveData<User>()
 
     override suspend fun setIntentCase(action: RingHeartRateHistoryAction) {
@@ -40,22 +49,52 @@
             is RingHeartRateHistoryAction.GetInitData -> {
                 LogUtils.v(action.time)
                 _userSelectTime.value = action.time
-                getDataListByPageNum()
+                loadSelectedDay()
             }
         }
     }
 
     /**
-     * The event is emitted even without a user, so the screen always gets a list, possibly an
-     * empty one.
+     * Both steps are ignored until GetInitData has chosen a day. The next day is also ignored
+     * while it has not started yet.
      */
-    private fun getDataListByPageNum(): Job = launchIO {
+    fun showPreviousDay() = stepSelectedDay(-1)
+
+    fun showNextDay() = stepSelectedDay(1)
+
+    private fun stepSelectedDay(days: Int) {
+        val selectTime = _userSelectTime.value ?: return
+        val target = startOfDay(selectTime, days)
+        if (days > 0 && target > TimeUtils.getNowMills()) return
+        _userSelectTime.value = target
+        loadSelectedDay()
+    }
+
+    private fun startOfDay(time: Long, dayOffset: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            setDayFirstTime()
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }.timeInMillis
+
+    private fun loadSelectedDay() {
+        val selectTime = _userSelectTime.value
+        val now = TimeUtils.getNowMills()
+        _hasNextDay.value = startOfDay(selectTime ?: now, 1) <= now
+        getDataListByPageNum(selectTime)
+    }
+
+    /**
+     * The event is emitted even without a user, so the screen always gets a list for the selected
+     * day, possibly an empty one.
+     */
+    private fun getDataListByPageNum(selectTime: Long?): Job = launchIO {
         val list = mutableListOf<RingHeartRateData>()
         _userInfo.value?.let { userInfo ->
             // One calendar: start of the selected day, then its end (capped at now), both in seconds
             val calendar =
                 Calendar.getInstance().apply {
-                    timeInMillis = _userSelectTime.value ?: TimeUtils.getNowMills()
+                    timeInMillis = selectTime ?: TimeUtils.getNowMills()
                     setDayFirstTime()
                 }
             val startTime = calendar.timeInMillis / 1000
@@ -71,6 +110,9 @@
             }
         }
 
-        emitEvent(RingHeartRateHistoryEvent.SetHistoryList(list))
+        // Another day may have been selected during the query. Its own job delivers that list.
+        if (_userSelectTime.value == selectTime) {
+            emitEvent(RingHeartRateHistoryEvent.SetHistoryList(list))
+        }
     }
 }
